Replacing the item list of the detail pager does not refresh the pages. The pager identifies each page only by its position, so after a new list arrives it keeps every fragment whose position still exists. Those pages keep showing the old item, with the old content type and neighbour ids. The adapter's record of pages also keeps entries from the old list. Pages should be reused only when nothing they were built from has changed, and be rebuilt otherwise. The lookup of a page by position should never return a page that belongs to the previous list.

Today the adapter leaves item identity to FragmentStateAdapter's defaults, which identify an item by its position and treat any id in range as present. When setItems assigns a new list and calls notifyDataSetChanged, every position that still exists reports the same id as before. ViewPager2 therefore keeps the fragment it already has for that position and never calls createFragment again. The page keeps the item id, page type, position and neighbour ids it was given when it was built. Only positions past the old end get new pages.

The record has the same flaw. The comment on setItems says the recorded pages are not cleared, so the SparseArray keeps one entry per position from every list the adapter has held. getFragmentByPosition guards the range with items.size(), but the pager's onNewPage walks the whole record through getFragments and can reach entries beyond the current list. The fallback tag lookup uses "f" + position. That also finds the old fragment, because FragmentStateAdapter tags its fragments with "f" plus the item id, and today the item id equals the position.

A page is built from five things: its position, the item's id, the item's contentType, which chooses the page class, and the ids just after and before it, which feed neighbourIds. I want a page kept exactly when all five are unchanged. So I give each position a key made of those values. I map each distinct key to a long that is handed out once from a counter. Then I override getItemId and containsItem so the pager uses these longs.

The key is an Arrays.asList of the five strings, with a missing value stored as null. List equality handles nulls correctly, so an item without an id never matches an item whose id is the text "null". That would happen if I joined the values into one string. For the neighbours I use the raw ids at position - 1 and position + 1. createFragment substitutes the item's own id when there is no next item, but that substitute depends only on values already in the key, so raw neighbours are at least as precise.

I considered keying on the item id alone, which is the usual choice for stable ids. Then a moved item keeps its fragment. The problem is that the page was created with its old position and old neighbourIds as arguments, and the pager probably relies on those. Including the position and neighbours trades some reuse for correctness. Putting the position in the key also means two items with the same id, or two items with no id, can never share an item id, which FragmentStateAdapter would not tolerate.

The ids are rebuilt in a private method that runs in the constructor and in setItems before notifyDataSetChanged. It reads the previous key map and keeps the long of every key that still occurs. Keys that did not exist before get fresh numbers from the counter. The result replaces the old map, so keys from lists that are gone do not accumulate. A key that disappears and later returns gets a new number, so its page is rebuilt. The counter only grows, so an id that was retired is never reused for a different page.

Because the counter starts at 0 and the first list is numbered in order, a freshly built adapter gives ids 0 to n-1, the same values as the old positional ids. A pager rebuilt after a configuration change therefore finds its saved fragments under the same ids and tags as before. A null list gives an empty id array, and getItemCount still throws through its null check exactly as now. Out-of-range positions in getItemId return RecyclerView.NO_ID, which needs an import of the RecyclerView class that ViewPager2 already depends on. containsItem is a linear scan of the id array, which is fine for a detail list.

setItems also prunes the record before notifying. It keeps the previous id array and walks the SparseArray from the end. It removes every entry whose position is outside the new list, outside the old one, or whose id at that position changed. The entries that stay are exactly the pages ViewPager2 will keep, at the positions they were recorded under. Rebuilt pages are recorded again by createFragment as they are created. The comments on the record field and on setItems have to say this now instead of "never removed".

getFragmentByPosition has to build its tag from getItemId(position) rather than the position, because FragmentStateAdapter tags fragments with the item id. With the initial list the tag text is the same as today. After a new list it finds the rebuilt page, or nothing if that page has not been created yet, instead of the previous page. Its range check and its null result for non-detail fragments do not change.

Example one: the list holds items with ids a, b and c, so the ids are 0, 1 and 2. setItems is then called with a and c. Under the present lines the positions stay 0 and 1, so both fragments are kept. Position 1 keeps showing b with neighbours [c, a], and the record still holds c at position 2. Under the new lines, the key for position 0 changes because its next id moves from b to c, and position 1 now holds c. The new ids are 3 and 4. Both pages are rebuilt, and all three old record entries are dropped.

Example two: setItems is called with a new list that has the same three items in the same order and with the same types. All keys match, so the ids stay 0, 1 and 2. No page is rebuilt, and the record is untouched. Today this case also keeps the pages, so nothing reloads that did not reload before. A change in only the contentType of b changes the key for position 1 alone. That page is rebuilt as the right page class while its neighbours are kept.

Tests should pin down several cases: ids 0 to n-1 for the first list; unchanged ids for an identical replacement list; new ids when an item is removed, inserted or retyped, or when its neighbour changes; containsItem returning false for retired ids and for NO_ID; the pruned record after setItems; and getFragmentByPosition returning null for a position whose page has not been rebuilt yet. Items with duplicate or missing ids must still get distinct ids. The startItemId handling is left as it is, so a rebuilt start page still opens at 0.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.allalin.articlelibrary.data.room.models.TWXCollection;
@@ -29,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +45,19 @@
     private final TWXCollectionStyle style;
     /**
      * Pages created by createFragment, keyed by position; an entry is replaced when its position
-     * is created again and never removed here.
+     * is created again and dropped by setItems when its position now holds a different page.
      */
     private final SparseArray<Fragment> fragments;
+    /**
+     * Item id handed to the pager for each position, rebuilt whenever the list is set.
+     */
+    private long[] itemIds = new long[0];
+    /**
+     * Item ids by the values a page is built from (position, id, content type, previous and next
+     * id), so a page whose values are unchanged keeps its id and its fragment.
+     */
+    private HashMap<List<String>, Long> itemIdsByKey = new HashMap<>();
+    private long nextItemId;
     /**
      * Cleared after its first match so the start page number is applied once.
      */
@@ -71,6 +84,7 @@
         this.startNumber = startNumber;
         this.fragments = new SparseArray<>();
         this.fragmentManager = supportFragmentManager;
+        assignItemIds();
     }
 
     @Override
@@ -181,8 +195,8 @@
             Intrinsics.checkNotNull(items);
             if (position < items.size()) {
                 // After recreation the pager reuses the pages the fragment manager restored
-                // (tagged "f" + position) instead of creating them.
-                fragment = this.fragments.get(position, this.fragmentManager.findFragmentByTag("f" + position));
+                // (tagged "f" + item id) instead of creating them.
+                fragment = this.fragments.get(position, this.fragmentManager.findFragmentByTag("f" + getItemId(position)));
             }
         }
         if (fragment instanceof TWXDetailPage) {
@@ -205,6 +219,24 @@
         return list.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (position < 0 || position >= this.itemIds.length) {
+            return RecyclerView.NO_ID;
+        }
+        return this.itemIds[position];
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (long id : this.itemIds) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the same list viewed as List<Map<String, String>>, or null.
      */
@@ -217,12 +249,45 @@
     }
 
     /**
-     * The recorded pages are not cleared here, so entries from the previous list stay keyed by
-     * their positions.
+     * Pages whose position, item, content type and neighbours are unchanged are kept; every other
+     * page is rebuilt, and its recorded entry is dropped until it is created again.
      */
     public final void setItems(List<? extends Map<String, String>> list) {
+        long[] previousIds = this.itemIds;
         this.items = list;
+        assignItemIds();
+        for (int i = this.fragments.size() - 1; i >= 0; i--) {
+            int position = this.fragments.keyAt(i);
+            if (position >= this.itemIds.length || position >= previousIds.length || previousIds[position] != this.itemIds[position]) {
+                this.fragments.removeAt(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void assignItemIds() {
+        List<? extends Map<String, String>> list = this.items;
+        HashMap<List<String>, Long> byKey = new HashMap<>();
+        long[] ids = new long[list == null ? 0 : list.size()];
+        for (int position = 0; position < ids.length; position++) {
+            List<String> key = Arrays.asList(String.valueOf(position), itemValue(list, position, "id"), itemValue(list, position, "contentType"), itemValue(list, position - 1, "id"), itemValue(list, position + 1, "id"));
+            Long itemId = this.itemIdsByKey.get(key);
+            if (itemId == null) {
+                itemId = this.nextItemId++;
+            }
+            byKey.put(key, itemId);
+            ids[position] = itemId;
+        }
+        this.itemIdsByKey = byKey;
+        this.itemIds = ids;
+    }
+
+    private static String itemValue(List<? extends Map<String, String>> list, int position, String name) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Map<String, String> item = list.get(position);
+        return item == null ? null : item.get(name);
     }
 
     public final void setViews(ArrayList<TWXDetailPage> views) {
